The account summary keeps its balance, pending amount and grant as plain strings, so every screen that does arithmetic has to parse them itself and can fail on a missing or malformed value. Callers need a safe numeric view of these money fields.

The response object holds amount, preamount and bursary as raw strings, exactly as they come from the server. That suits display code that just puts the text into a view. Any caller that needs to compare or add these values has to convert them itself. At least one payment screen calls Double.parseDouble on getBursary() directly. That throws when the field is null or empty. It also brings binary floating point into money arithmetic.

I want to add numeric accessors next to the data they interpret: amountValue(), preamountValue() and bursaryValue(). They all go through one private static toMoney helper that returns a BigDecimal. BigDecimal is the natural type for currency and is already in the standard library, so the only other change is its import. I avoid names starting with get or is. ObjectMapper auto-detects those as bean properties, and writeValueAsString would then emit new JSON keys. Names without those prefixes keep the wire format unchanged, and the field-based mapping of user_id and the other keys is untouched. The existing getters and setters stay as they are, so display code and setPay_pwd callers behave as today. I leave gross_wages, ranking and count alone. gross_wages has a "0" default and a comment calling it bean earnings, ranking defaults to a label, and count is a class count, so none of them is plainly a money amount.

For edge cases, toMoney returns BigDecimal.ZERO for null, for blank strings and for anything BigDecimal cannot parse. Surrounding whitespace is trimmed first. Treating garbage as zero is a deliberate choice for a summary view, because a malformed balance should not crash a wallet screen. Callers that need to tell these cases apart still have the raw getter.

Examples: with bursary "12.50", Double.parseDouble gives 12.5 today, while bursaryValue() gives 12.50 with its scale kept. With bursary null, the current parse throws, while bursaryValue() gives 0. With amount " 3 ", amountValue() gives 3. A test should pin these three cases. It should also check that serializing the object produces no new keys.

@@ -5,6 +5,7 @@
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAccountInfoResponse implements Serializable{
 	
@@ -112,6 +113,29 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Numeric views of the money fields, for arithmetic and comparison. Named without a get
+	 * prefix so ObjectMapper does not treat them as extra JSON properties.
+	 */
+	public BigDecimal amountValue() {
+		return toMoney(amount);
+	}
+	public BigDecimal preamountValue() {
+		return toMoney(preamount);
+	}
+	public BigDecimal bursaryValue() {
+		return toMoney(bursary);
+	}
+	private static BigDecimal toMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
